In the list of members who gave praise, an entry that arrives without its user's details can be drawn as somebody else. If the row was used for another member before, it keeps that member's picture, badge and name, while a tap opens the home page for the current entry's own user id. Such an entry should show no member, leave no blank gap in the list and open no page when tapped. The row must look and behave normally again once it is given an entry that has a user. Ordinary entries should stay as they are.

The fault is in the early return of `bindView`. When the item is null, or `getUser()` on it is null, the method leaves without touching any view, and its comment says as much: the row's views stay as they were. That is harmless for a row that has just been inflated, but not for one that has already shown somebody.

Reuse is the normal case here. `PraiseMemberActivity` passes `PraiseDataView.class` to a `DataPageAdapter`, and that adapter probably binds the same row object again as the list scrolls. "As they were" then means "as the previous member left them".

Take a row that first gets a praise from user 7, named Ann, with a user object, and then gets a praise with user id 9 and no user object. Under the present lines the second call returns at once, so the row still shows Ann's avatar and name. The click handler, however, reads `getData().getUserId()`, and `getData()` presumably returns the newest item by then. The reader sees Ann, taps, and lands on the page of user 9. Under the new lines the second call sets the content to `GONE`, so nobody is shown and there is nothing to tap. If the third praise is from user 12 with a user object, the content becomes `VISIBLE` again before the avatar is loaded.

I could reset the views one at a time: blank the avatar, hide the badge, clear the name. I don't like that here. The name is handled by a `UserNameDataView` working on the same inflated view, and it may well set more than the text. Anything I hid myself I would also have to restore to whatever state that helper expects. Passing the helper a null user would rest on behaviour I would first have to check. Hiding the whole inflated view covers everything either class draws, and undoing it takes a single call.

Hiding the inflated view while it is still the row's root is not quite enough. List containers commonly measure a row's root whatever its own visibility is, so a root that is `GONE` can keep its height and leave a blank strip. A child that is `GONE` is skipped by a `FrameLayout` when it measures itself. So I put the inflated view inside a plain frame, give the frame to `setView`, and toggle the child. With no visible child and no padding, a frame that is free to wrap comes out with no height. For an ordinary entry the frame simply takes the size of its content, since the child is added with `MATCH_PARENT` width and `WRAP_CONTENT` height.

The frame does not disturb the lookup of views. The helper is still constructed on the inflated view itself, before `setView`, exactly as now. The ids bound in this class are still found, because they sit below the frame. The inflation already passes a null parent, so the layout's root has no layout parameters of its own that adding it to the frame could discard. One thing to look at on a device is whether the list draws a divider between rows, because a collapsed row might then leave two dividers touching.

The click handler needs the same condition. Android normally posts a click after the finger lifts instead of running it inside the touch event, so the row can be rebound in between. If the new item were null, `getData().getUserId()` would throw; if only the user were missing, a page would open from a row that no longer shows anyone. I therefore test the current data before the touch effect and the navigation, and do nothing when there is no member. Both places use one small private method, so what is drawn and what can be opened can't drift apart.

This does take something away: today a praise with an id but no user object can still open that id's page. I accept that, since the row has no name or picture to say whose page it would be, and offering a tap on an empty row makes little sense. For entries that carry a user, the id passed on is the same as before.

A test should bind one row object three times: with a user, without one, then with a different user. After the second bind the content should be `GONE` and the measured height of the root zero under an unspecified height; after the third it should be `VISIBLE` with a height again. Binding a null item should give the same result as binding an item whose user is null. Calling `memberClick` directly after either of those should start no navigation and throw nothing.

@@ -2,12 +2,15 @@
  * Shows one member who gave praise, as a row with avatar, optional certification badge and name;
  * tapping the row opens that user's home page. The name is handed to a UserNameDataView built on
  * the same inflated view, while this class loads the avatar and badge itself.
+ * A praise that carries no user shows nothing, takes no room in the list and opens no page.
  */
 package net.duohuo.magappx.circle.circle.dataview;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -44,20 +47,31 @@
 
     UserNameDataView nameDataView;
 
+    // Everything the row shows, including what nameDataView draws; hidden and shown as a whole.
+    View contentV;
+
     public PraiseDataView(Context context) {
         super(context);
         View view = View.inflate(context, R.layout.circle_member_item, null);
         // The helper is created on the same row view before setView, so both work on one layout.
         nameDataView = new UserNameDataView(context, view);
-        setView(view);
+        contentV = view;
+        // A list can still give a row its height when the row's root view itself is gone, so the
+        // content sits in a frame, which shrinks to nothing once its only child is gone.
+        FrameLayout rowV = new FrameLayout(context);
+        rowV.addView(contentV, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        setView(rowV);
     }
 
     @Override
     public void bindView(PraiseItem item) {
-        // A missing item or user leaves the row's views as they were.
-        if (item == null || item.getUser() == null) {
+        // A missing item or user hides the content, so that a reused row does not go on showing
+        // the member it held before.
+        if (!hasMember(item)) {
+            contentV.setVisibility(View.GONE);
             return;
         }
+        contentV.setVisibility(View.VISIBLE);
         headV.loadView(item.getUser().getHead(), R.color.grey_bg, true);
         // A null or empty cert URL hides the badge; otherwise the badge is shown and loaded from
         // that URL.
@@ -71,8 +85,17 @@
     }
 
 
+    // Decides both whether the row is shown and whether it can be opened.
+    private static boolean hasMember(PraiseItem item) {
+        return item != null && item.getUser() != null;
+    }
+
     @OnClick(R.id.item_member)
     public void memberClick(View view) {
+        // A click is delivered after the finger lifts; the row may have lost its member by then.
+        if (!hasMember(getData())) {
+            return;
+        }
         IUtil.touchAlpha(view);
         UrlSchemeProxy.userHome(context).userId(getData().getUserId()).go();
     }
